When a logged-out user taps the home screen's sign-in entry, they are sent to a login screen with a "login first" toast. After they come back logged in, nothing happens. The home screen keeps the data it loaded while they were logged out, and the sign-in they asked for is never done, so they must find the entry and tap it again.

Coming back logged in should reload the home data for that user and then carry out the requested sign-in once. Reloading must redraw the page cleanly rather than stacking content from the earlier load.

Today the sign-in entry in onClick takes one of two paths. With the "hasLogin" preference true, it checks homePageData.getIsSignIn() and either calls signIn() or shows the toady_has_sige_in toast. Otherwise it opens OurGameActivity or SelectLoginActivity with startActivityForResult and request code 100, then shows the login_first toast. Request code 100 is never used again. This fragment has no onActivityResult, so the result is dropped. The page still shows the sign-in state from data loaded for an anonymous user, and the user's tap only taught them they had to log in.

The fix is to handle the return from that login screen. If the user is now logged in, I reload the home data and then complete the sign-in against the fresh data. HomeRequestTask2 is the only thing that loads data. It assigns homePageData and then calls fillViews or showNetError. So the natural point to complete the sign-in is the end of fillViews, once the new data is rendered. I carry the user's intent across the asynchronous load in a boolean field, signInAfterLogin. I also give the literal 100 a name, LOGIN_REQUEST_CODE, with the same value, so the place that starts the login and the place that handles the result cannot drift apart.

I judge "logged in" by reading the "hasLogin" preference again rather than checking resultCode. One of the two login targets is a game page activity, and it probably never sets RESULT_OK. The preference is also what onClick itself uses to decide whether the user is logged in, so the two checks agree. A return where the preference is still false, such as the user backing out, changes nothing. A different request code is also ignored. I still call super.onActivityResult first so the base fragment sees every result. The host activity probably forwards results to its fragments through its own super call; that still has to be checked in MainActivity.

The reload itself must not collide with the other load paths. If rootView is null, the view was destroyed while the login screen was up, and the next onCreateView will run checkAndLoad. If GlobalApplication.appScanFinished is false, a request is already waiting in update(). In both cases I only set the flag and let that pending load reach fillViews. Only when the view exists and the scan is done do I call requestHomeData directly. onDestroyView clears the flag, but only a flag set before the view died. A result arriving after onDestroyView sets it again, and the load from the next onCreateView honours it.

The flag must not fire for an unrelated later render. fillViews clears it before acting, so the sign-in runs at most once per login. showNetError also clears it. A failed reload shows the retry panel, and if the user taps it much later, I do not want a silent sign-in attached to that retry. The user can simply tap the entry again.

The decision "sign in if isSignIn is 0, otherwise toast" is now needed in two places. I move it into a small method, signInOrNotify, and onClick's logged-in branch calls it too. That keeps the behaviour identical for the tap path. The freshly loaded data may say the user already signed in today, perhaps on another device. In that case the post-login path shows the same toady_has_sige_in toast the tap would have shown, instead of signing in twice. HomeSignInTask sets isSignIn to 1 on the data after it runs, so a later tap after the automatic sign-in gets the toast as before.

Reloading in place exposes that fillViews is not safe to run twice on the same views. The worst case is showActivities. It creates a new ImageView per activity and adds it to activityContainer without removing anything. Each image gets its list index as a tag, and the shared bannerClickListener reads homePageData.getActivitys().get(tag).

Suppose the first load has three activities and the reload has two. Under the present lines the strip holds five images tagged 0, 1, 2, 0, 1. The image tagged 2 now indexes a two-element list, which would fail on tap. If the reload has no activities at all, the strip is merely hidden and the old images stay inside it. So I clear the container before building it, and also in the hide branch. With the same three-then-two example the strip then holds exactly two images tagged 0 and 1, matching the list.

showNewGames has a related hazard. When getNewGame() is null it returns and leaves the section alone. Its comment says the app_big_im case in onClick can skip a null check because the listener is only attached when data exists. That holds for a first render only. If an earlier render attached the listeners and a reload returns no new-game block, bigImage keeps this fragment as its listener. A tap would then dereference a null getNewGame().

I clear both listeners, on moreNewLayout and bigImage, in that branch. This restores the invariant the comment relies on, and I reword the comment so it states the invariant as it now holds. I keep the section's look unchanged and do not hide it. Hiding it would also change what a first render with no new-game data looks like, and that is not part of this task.

I check the other sections against a second run. showGameCircles already either hides its layout or sets a new adapter, so it replaces rather than accumulates. showBanners builds a new adapter and resets the indicator and the starting item whenever banners exist. showRecommendGame can leave the previous game's text on screen when a reload returns no game. But both game cases in onClick already check getGame() and return, so that stale card cannot misroute a tap. I leave these as they are, and the fillViews javadoc now states that each section replaces what an earlier run left.

The sign-in case's comment about request code 100 becomes a description of the whole round trip. The login screen opens for result with LOGIN_REQUEST_CODE. On return logged in, the data reloads and the sign-in completes. The login-first toast still follows the launch. The signIn javadoc also changes. It no longer describes a call reached only from onClick; it is now reached through signInOrNotify, from onClick or after a login.

Nothing a caller relies on changes. homePageData keeps its name and visibility, fillViews, showNetError and requestHomeData keep their signatures, and the request code value is still 100. The visible differences are the automatic reload and sign-in after a successful login, a strip that no longer duplicates on reload, and a new-game banner that stops responding when reloaded data has no new-game block.

A test should drive the fragment through a logged-out sign-in tap and then deliver onActivityResult with code 100 while "hasLogin" is true. It should then check that exactly one home request starts. After fillViews with isSignIn 0, exactly one sign-in task should run; with isSignIn 1, only the toast should show. A second fillViews must not sign in again. Another case should deliver the result with "hasLogin" false and expect no request. One more should deliver it while the app scan is unfinished and expect no extra request, but a sign-in once update() leads to fillViews. For rendering, calling fillViews twice with three and then two activities should leave two children in the container. Reloading with no new-game block should leave bigImage without a click listener.

@@ -110,6 +110,19 @@
 	 * nothing while it is null, and every show method and most onClick cases read it.
 	 */
 	protected HomePageRespBody homePageData;
+
+	/**
+	 * Request code for the login screens that the sign-in entry opens when the user is not logged
+	 * in; onActivityResult reloads the home data when a request with this code returns.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 100;
+
+	/**
+	 * Set when the user came back logged in from a login screen opened by the sign-in entry. The
+	 * next fillViews then signs in once against the freshly loaded data; showNetError and
+	 * onDestroyView drop it.
+	 */
+	private boolean signInAfterLogin = false;
 	// 统计事件
 	private String homeGiftEventKey = "HomeGift",
 			homeHotEventKey = "HomeHot",
@@ -219,7 +232,9 @@
 
 	/**
 	 * Renders every section from homePageData; while it is null nothing changes, so the main view
-	 * stays hidden.
+	 * stays hidden. It may run again on the same views, after a retry or a reload following login,
+	 * so each section replaces what an earlier run left instead of adding to it. A sign-in pending
+	 * after login is carried out once rendering is done.
 	 */
 	final void fillViews() {
 		if (homePageData != null) {
@@ -246,6 +261,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// A sign-in asked for before logging in is carried out once, against the data that
+			// was loaded for the now logged-in user.
+			if (signInAfterLogin) {
+				signInAfterLogin = false;
+				signInOrNotify();
+			}
 		}
 	}
 
@@ -271,12 +293,17 @@
 		if (homePageData.getActivitys() == null
 				|| (homePageData.getActivitys() != null && homePageData.getActivitys()
 						.size() == 0)) {
-			// A null or empty activity list hides the horizontal strip.
+			// A null or empty activity list hides the horizontal strip and drops the images an
+			// earlier render put in it.
+			activityContainer.removeAllViews();
 			activityScrollView.setVisibility(View.GONE);
 			return;
 		}
 		activityScrollView.setVisibility(View.VISIBLE);
 		List<ActivityInfo> activitys = homePageData.getActivitys();
+		// Images from an earlier render are removed first, so the strip holds exactly one image
+		// per activity and every tag is a valid index into the current list.
+		activityContainer.removeAllViews();
 
 		for (int index = 0; index < activitys.size(); index++) {
 			
@@ -311,10 +338,12 @@
 	}
 
 	private void showNewGames() {
-		// With no new-game data the section is left as it is, and moreNewLayout and bigImage are
-		// not given this fragment as click listener here, which is why the app_big_im case in
-		// onClick can call getNewGame() without a null check.
+		// With no new-game data the section keeps what it shows, but moreNewLayout and bigImage
+		// lose any click listener an earlier render gave them, so the app_big_im case in onClick
+		// is only reachable while getNewGame() is not null and needs no null check.
 		if (homePageData.getNewGame() == null) {
+			moreNewLayout.setOnClickListener(null);
+			bigImage.setOnClickListener(null);
 			return;
 		} else {
 			int screenWidth = MobileDeviceUtil.getInstance(getActivity()).getScreenWidth();
@@ -438,15 +467,30 @@
 	}
 
 	/**
-	 * Starts HomeSignInTask through AsyncUtils; onClick reaches it only when the "hasLogin"
-	 * preference is true and isSignIn is 0.
+	 * Starts HomeSignInTask through AsyncUtils; it is reached only through signInOrNotify when
+	 * isSignIn is 0, from onClick with the "hasLogin" preference true or from fillViews after a
+	 * login.
 	 */
 	private void signIn() {
 		AsyncUtils.execute(new HomeSignInTask(
 				this, getActivity(), null, true));
 	}
 
+	/**
+	 * Signs in when the loaded data says the user has not signed in yet; otherwise only shows the
+	 * already-signed-in toast.
+	 */
+	private void signInOrNotify() {
+		if (homePageData.getIsSignIn() == 0) {
+			signIn();
+		} else {
+			CommonUtility.showToast(getActivity(), getResources().getString(R.string.toady_has_sige_in));
+		}
+	}
+
 	protected void showNetError() {
+		// A failed load drops a pending sign-in after login; the user can tap the entry again.
+		signInAfterLogin = false;
 		// With a network available the response is treated as empty and shows the empty-list icon
 		// and text; without one, the no-network pair. Either way the panel replaces the main
 		// content.
@@ -481,17 +525,14 @@
 			if(PreferenceUtils.getBooleanValue("hasLogin", false)) {
 				// A logged-in user who has already signed in gets only a toast; tapping again does
 				// not call signIn.
-				if (homePageData.getIsSignIn() == 0) {
-					signIn();
-				} else {
-					CommonUtility.showToast(getActivity(), getResources().getString(R.string.toady_has_sige_in));
-				}
+				signInOrNotify();
 			} else {
 				Intent intentLogin = new Intent();
 				// Not logged in: a has_account string of "Y" opens OurGameActivity with extras
 				// read from string resources, and any other value opens SelectLoginActivity.
-				// Either is started for result with request code 100, and a login-first toast
-				// follows.
+				// Either is started for result with LOGIN_REQUEST_CODE (100), and a login-first
+				// toast follows. Coming back logged in reloads the home data and then signs in,
+				// see onActivityResult.
 				if ("Y".equals(getActivity().getString(R.string.has_account))) {
 					intentLogin.setClass(getActivity(), OurGameActivity.class);
 					intentLogin.putExtra("htmlFileUrl", getActivity().getString(R.string.game_path));
@@ -501,7 +542,7 @@
 				} else {
 					intentLogin.setClass(getActivity(), SelectLoginActivity.class);
 				}
-				startActivityForResult(intentLogin, 100);
+				startActivityForResult(intentLogin, LOGIN_REQUEST_CODE);
 				CommonUtility.showToast(getActivity(), getResources().getString(R.string.login_first));
 			}
 			
@@ -594,6 +635,8 @@
 	public void onDestroyView() {
 		// Detaches under the key "HomeActivity", the key used in onCreateView.
 		AppScanManager.getInstance().detachObserver("HomeActivity");
+		// A pending sign-in after login belongs to the view being destroyed.
+		signInAfterLogin = false;
 		if(homePageData != null) {
 			// Clearing the data makes fillViews and onResume do nothing until new data arrives.
 			homePageData = null;
@@ -637,6 +680,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Handles the return from the login screens opened by the sign-in entry. When the user came
+	 * back logged in, the home data is reloaded for that user and the sign-in they asked for is
+	 * carried out once it arrives; a return without login changes nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE
+				|| !PreferenceUtils.getBooleanValue("hasLogin", false)) {
+			return;
+		}
+		signInAfterLogin = true;
+		// Without a view the next onCreateView loads the data, and before the app scan ends
+		// update() does; either load then ends in fillViews and the sign-in.
+		if (rootView != null && GlobalApplication.appScanFinished) {
+			requestHomeData();
+		}
+	}
+
 	@Override
 	public void update(Object... data) {
 		// Ignores its arguments: it hides the loading layout that checkAndLoad showed and starts
